When one object has more than one geometry and these are edited in the same interaction, undo can go wrong. Only one starting state is remembered per object, so a second geometry is either restored to the state of the first one, or only taken back by the last step of the drag.

Undo must bring every geometry of an object back to its own state from before the interaction began, whatever order the geometries are finished in. Objects with a single geometry must keep undoing as they do now, and no remembered state should stay behind once all geometries of an object are finished.

The undo support rests on a copy of the geometry taken before an interaction changes anything. clonedGeometries holds that copy, and its key is the edited object alone. The value, however, is a copy of one particular geometry. The map therefore assumes that an object has exactly one geometry, and nothing in GeometryEditor enforces that. TLspEditContext hands over the object and the geometry as two separate things, and createUndoEdit takes them as separate parameters too, so the distinction is already part of the contract.

The trouble starts at the containsKey check before editImpl runs. If the object already has an entry, the fresh copy is not stored, which is right for a later step on the same geometry and wrong for the first step on a different one. At FINISHED the lookup by context then returns whatever copy came first for the object, and the removal afterwards drops it for every geometry at once.

Take an object with geometry a starting at x = 0 and geometry b starting at x = 100, dragged by 10 in two steps of 5. Each step reaches a first and then b, the first as IN_PROGRESS and the second as FINISHED. Today the first step stores a copy of a at 0, and b stores nothing because the object is already a key. On the second step a finishes, gets its copy at 0, and the entry is removed. Then b finds no entry, stores its copy from before this step, at 105, and its undo goes back to 105 instead of 100.

If b happens to finish first, the result is worse. The lookup for b returns the copy of a at 0, so createUndoEdit is asked to restore b from the shape of another geometry. After that the entry is gone, and a stores itself at 5 and can only return to 5. Where the two geometries are of different types, an implementation probably cannot even apply the copy it receives. With a start copy per geometry, both orders give a its copy at 0 and b its copy at 100.

The smallest remedy would be to swap the key from the object to the geometry. I decide against it, because two objects may share one geometry instance. Today each of those objects has its own entry, and finishing one leaves the other alone. With the geometry as the only key, the first object to finish would take away the start copy of the second, so one wrong undo would be traded for another. The pair of object and geometry is what identifies an ongoing interaction here.

For the pair I use a map per object, itself an IdentityHashMap keyed by geometry. Identity matters at both levels: a geometry changes while it is dragged, so if its class defines equals and hashCode by coordinates, an ordinary hash map could lose the entry after the first step. A small key class holding both references would also work, but it would need its own identity-based equals and hashCode, while the nested map gets that from the collection that the class already relies on.

The nested access would clutter applyEdit if it were written out at each use, so I put it behind four short private methods: one that tells whether a copy exists, one that reads it, one that stores it and one that removes it. applyEdit then keeps its present shape. The first call still stores, FINISHED still reads and clears, and IN_PROGRESS still fills the slot only when it holds null. Keeping the presence check apart from the read preserves the difference between a missing entry and a null one, on which that last branch depends.

Clearing needs a little care. Removing only the geometry would leave an empty inner map behind for each object ever edited, and the outer map would keep those objects reachable. So the removal also drops the entry of the object once its last geometry is gone. While b is still being dragged, finishing a leaves the copy of b untouched, which is exactly what the present removal gets wrong.

For an object with one geometry nothing changes. At x = 0 with the same two steps, the copy at 0 is stored on the first, found on the second and passed to createUndoEdit, and both maps are empty afterwards. An object that serves as its own geometry works as well, since the same reference can be the key at both levels without any clash.

One assumption deserves a check. The start copy is now found only if the context returns the same geometry instance throughout the interaction. The code already copies entity after editImpl to obtain the state after the change, so it counts on the geometry being changed in place, and createUndoEdit receives that same instance. If some context does build a new geometry for every step, its undo would cover only the last step, where today the first copy would be found through the object. I consider that unlikely, but the implementations of editImpl should be checked for it.

The ellipse editor that extends GeometryEditor supplies its own createUndoEdit and editImpl. Neither abstract method changes its signature, so subclasses need no adjustment; they simply receive the right copy. I do make the description of aBeforeEditCopy more precise, because "before the edit" leaves open whether the last step or the whole interaction is meant, and that is the very point at stake. The comment on the map has to change as well, since it says the key is the edited object.

A test should use a small subclass that records the arguments of createUndoEdit, and one object with two geometries of distinct coordinates. It should drive both through IN_PROGRESS and FINISHED, once finishing a first and once finishing b first, and assert that each recorded start copy matches the coordinates of its own geometry before the first step. A second interaction on the same object should then start from the new positions, which proves that the clearing works. A case with two objects sharing one geometry pins down why the object stays in the key.

@@ -22,10 +22,12 @@
  */
 abstract class GeometryEditor {
   /**
-   * Keyed by object identity of the edited object, not by equals(). Holds the geometry copy taken
-   * before the first edit of an ongoing interaction, until a FINISHED request removes it.
-   */
-  private final Map<Object, Object> clonedGeometries = new IdentityHashMap<Object, Object>();
+   * Keyed by the edited object first and by the edited geometry second, both by object identity and
+   * not by equals(). An object can have several geometries that are edited in the same interaction,
+   * so each of them needs its own entry. Holds the geometry copy taken before the first edit of an
+   * ongoing interaction, until a FINISHED request for that geometry removes it.
+   */
+  private final Map<Object, Map<Object, Object>> clonedGeometries = new IdentityHashMap<Object, Map<Object, Object>>();
 
   /**
    * Constructs a GeometryEditor.
@@ -99,7 +101,8 @@
    *
    * @param aContext the object that was edited.
    * @param aEntity the geometry that was edited.
-   * @param aBeforeEditCopy the memento before the edit.
+   * @param aBeforeEditCopy the memento of aEntity before the first edit of the interaction, also if
+   *                        other geometries of aContext are edited in the same interaction.
    * @param aAfterEditCopy the memento after the edit.
    * @param aEditContext the context in which the edits were applied.
    * @param aEditOptions the edit options resulting from the edit.
@@ -133,10 +136,10 @@
     // The copy must be taken before editImpl changes the entity. It is made on every call, so an
     // entity without a copier throws here.
     Object beforeEditCopy = cloneGeometry(entity);
-    // Only the first call of an interaction stores its copy, so undo restores the state before the
-    // whole drag, not before the last step.
-    if (!clonedGeometries.containsKey(context)) {
-      clonedGeometries.put(context, beforeEditCopy);
+    // Only the first call of an interaction for this geometry stores its copy, so undo restores the
+    // state before the whole drag, not before the last step.
+    if (!hasStartGeometry(context, entity)) {
+      putStartGeometry(context, entity, beforeEditCopy);
     }
 
     EditOptions editOptions = editImpl(aOperation, aRequest, aEditContext);
@@ -150,7 +153,7 @@
     Gate undoEdit = null;
     if (aRequest == ELspInteractionStatus.FINISHED) {
       Object afterEditCopy = cloneGeometry(entity);
-      Object startGeometry = clonedGeometries.get(context);
+      Object startGeometry = getStartGeometry(context, entity);
       // Falls back to this call's own copy when the stored start copy is null.
       if (startGeometry != null) {
         undoEdit = createUndoEdit(aEditContext.getObject(), entity, startGeometry, afterEditCopy, aEditContext, editOptions);
@@ -158,17 +161,55 @@
         undoEdit = createUndoEdit(aEditContext.getObject(), entity, beforeEditCopy, afterEditCopy, aEditContext, editOptions);
 
       }
-      // Cleared so the next interaction on the same object starts from a fresh copy.
-      clonedGeometries.remove(context);
+      // Cleared so the next interaction on the same geometry starts from a fresh copy. Other
+      // geometries of the object may still be in progress and keep theirs.
+      removeStartGeometry(context, entity);
     } else if (aRequest == ELspInteractionStatus.IN_PROGRESS) {
       // Fills the slot only when it holds null; an earlier non-null start copy is kept.
-      if (clonedGeometries.get(context) == null) {
-        clonedGeometries.put(context, beforeEditCopy);
+      if (getStartGeometry(context, entity) == null) {
+        putStartGeometry(context, entity, beforeEditCopy);
       }
     }
     aUndoEdit[0] = undoEdit;
 
     return editOptions;
+  }
+
+  /**
+   * Returns whether there is an entry for the given geometry of the given object, even if it holds null.
+   */
+  private boolean hasStartGeometry(Object aObject, Object aGeometry) {
+    Map<Object, Object> startGeometries = clonedGeometries.get(aObject);
+    return startGeometries != null && startGeometries.containsKey(aGeometry);
+  }
+
+  /**
+   * Returns the start copy of the given geometry of the given object, or <code>null</code> if there is none.
+   */
+  private Object getStartGeometry(Object aObject, Object aGeometry) {
+    Map<Object, Object> startGeometries = clonedGeometries.get(aObject);
+    return startGeometries != null ? startGeometries.get(aGeometry) : null;
+  }
+
+  private void putStartGeometry(Object aObject, Object aGeometry, Object aStartGeometry) {
+    Map<Object, Object> startGeometries = clonedGeometries.get(aObject);
+    if (startGeometries == null) {
+      startGeometries = new IdentityHashMap<Object, Object>();
+      clonedGeometries.put(aObject, startGeometries);
+    }
+    startGeometries.put(aGeometry, aStartGeometry);
+  }
+
+  private void removeStartGeometry(Object aObject, Object aGeometry) {
+    Map<Object, Object> startGeometries = clonedGeometries.get(aObject);
+    if (startGeometries == null) {
+      return;
+    }
+    startGeometries.remove(aGeometry);
+    // Do not hold on to the object once none of its geometries is being edited anymore.
+    if (startGeometries.isEmpty()) {
+      clonedGeometries.remove(aObject);
+    }
   }
 
   private Object cloneGeometry(Object aFeatureCopy) {
